When a WeChat or QQ login breaks down after the user has authorized it, the log says nothing about where it stopped. Fetching the QQ profile, exchanging the WeChat code, logging in on our server and dropping a WeChat code that arrives too late all happen without leaving any log entry. We want the log to show, for each of these steps, which login route it belongs to, whether it succeeded, the message that came back and whether the panel was already closing. What the user sees and how login behaves must stay the same.

Login here is a chain rather than a single call. The WeChat route trades a code for auth info and then calls loginByWechat; the QQ route fetches a profile and then calls loginByQQ. Each link hands back a success flag and a message, and at none of the callbacks I am looking at does that outcome reach the log. When the auth info response is not ApiCallback.Success, for instance, the code closes the loading dialog, shows it.message as a toast and returns. Once the toast fades, nothing remains to say that this link failed rather than the server login after it.

The quietest case is the late WeChat code. When handler is null, obtainMessage is never called, msg is null and the block returns at once. The comment there even says the result is dropped silently. The user gets no toast and the developer gets no entry, so an authorization that succeeded looks as though it simply evaporated. I want that branch to write an entry, and its comment has to change with it, because "silently" stops being true.

I prefer one small private function, logLoginStage, to a separate hand-written string at each callback. It takes the route, the name of the step, the success flag and a detail text, and writes through HiLogger at info level. One shape for all steps means a failed login can be read from top to bottom and filtered by a common prefix. Folding the logging into the toast call would be the other obvious option, but it would miss both the successful steps and the dropped code, and those are exactly what one needs to see how far a login got.

The function also adds isFinishing and isDestroyed to every entry. These callbacks are asynchronous, so an answer can come back after the user has closed the panel. Without the two flags, a server success that arrives too late reads exactly like an ordinary one. Reading them has no side effect, and putting them in the shared function means no caller can forget them.

QQ needs a little more care, because the profile is fetched from two places: once after the authorization outcome has stored the openid and token, and once in the trailing block passed to login. Both continue into qqLoginFromServer on success. I give the two steps different names so the log tells which one ran. If both ever run for one authorization, that shows up as two differently named profile entries, probably followed by two server logins. I am not changing that behaviour here, only making it observable.

The WeChat exchange has a subtler gap. A response of type Success still allows a null dataResult or a null openid, since the code reads it.dataResult?.openid and passes the value straight on to loginByWechat. A later refusal by the server would then really have its cause one step earlier. So the successful exchange is logged with hasOpenid, and both server logins are logged with hasUserId, taken from info?.id. Presence is the fact that matters for diagnosis, so the entries carry true or false rather than the identifiers themselves.

Take an auth info response that fails with the message "timeout" while the panel is open. Under the present lines the dialog closes, a toast says "timeout" and the log gains nothing. Under the new lines the same dialog and toast follow, preceded by an entry holding the route's typeName, the step 换取授权信息, false, message=timeout, finishing=false and destroyed=false.

Now take a Success response whose dataResult is null. Today loginByWechat receives null for both openid and nickname, with no hint of it anywhere. Afterwards it receives the same two nulls, but the log already holds the exchange step as true with hasOpenid=false, and then the outcome of the server step. Reading the two together points at the missing openid instead of at the server.

The order of work matters, because this must not alter the login itself. Each entry is written before the existing handling in its callback, so the dialog, the jump to the UI thread and the early returns keep their order. In the profile callbacks the entry is written before runOnUiThread, so it records the moment the answer arrives rather than the moment the main thread gets round to it. HiLogger is probably safe to call from whichever thread delivers that callback, but that is worth confirming.

A test should pin down that a failed exchange writes exactly one entry for that step, marked false, and never reaches loginByWechat. It should also check that a success without an openid still calls loginByWechat and logs hasOpenid=false, and that a code arriving with no handler writes the drop entry and posts no message. For QQ, each of the two profile fetches should produce its own step name. The class as the router sees it is untouched: the generated injector casts its target to LoginBoardActivity and fills forceLogin, and the new function is private.

@@ -172,6 +172,14 @@
                 qqPlugin.setAccessToken(callback.accessToken, callback.expiresIn)
                 // The profile callback is separate, so its result is moved to the UI thread again.
                 qqPlugin.getUserInfo { isSuccess, message, msg ->
+                    // The stage names this call site, because qqLogin fetches the same profile from
+                    // its own trailing block.
+                    logLoginStage(
+                        type = LoginWayType.QQ,
+                        stage = "获取用户资料（授权回调）",
+                        isOk = isSuccess,
+                        detail = "message=$message, hasProfile=${msg != null}"
+                    )
                     runOnUiThread {
                         if (isSuccess) {
                             qqLoginFromServer(msg)
@@ -221,8 +229,15 @@
             if (isOk && !wxCode.isNullOrEmpty()) {
                 // 异步获取提交
                 val msg = handler?.obtainMessage(MESSAGE_WECHAT_FETCHED_WXCODE, wxCode)
-                // handler is null once onDestroy has run, so a late result is dropped silently.
+                // handler is null once onDestroy has run, so a late result is dropped here; the log
+                // is the only trace of the drop.
                 if (msg == null) {
+                    logLoginStage(
+                        type = LoginWayType.Wechat,
+                        stage = "投递授权码",
+                        isOk = false,
+                        detail = "handler已释放，结果被丢弃"
+                    )
                     return@runOnUiThread
                 }
                 // Posting the code defers the server login to a later turn of the main loop
@@ -329,13 +344,32 @@
         loginBoardViewModel.getWechatAuthInfo(wxCode) {
             // Any non-Success response ends the flow here with the loading dialog closed.
             if (it !is ApiCallback.Success) {
+                logLoginStage(
+                    type = LoginWayType.Wechat,
+                    stage = "换取授权信息",
+                    isOk = false,
+                    detail = "message=${it.message}"
+                )
                 dismissLoadingDialog()
                 showToastMessage(it.message)
                 return@getWechatAuthInfo
             }
+            // A missing openid does not stop the flow, so the log says whether one came back.
+            logLoginStage(
+                type = LoginWayType.Wechat,
+                stage = "换取授权信息",
+                isOk = true,
+                detail = "message=${it.message}, hasOpenid=${it.dataResult?.openid != null}"
+            )
 
             // 开始登录
             loginBoardViewModel.loginByWechat(it.dataResult?.openid, it.dataResult?.nickname) { isSuccess, message, info ->
+                logLoginStage(
+                    type = LoginWayType.Wechat,
+                    stage = "服务端登录",
+                    isOk = isSuccess,
+                    detail = "message=$message, hasUserId=${info?.id != null}"
+                )
                 dismissLoadingDialog()
                 if (isSuccess) {
                     // Avatar and nickname come from the WeChat profile where present; otherwise
@@ -375,6 +409,13 @@
         // thread, like onQQUiResultEvent does.
         QQPlugin.singleton().login(this, false, qqUiListener) {
             QQPlugin.singleton().getUserInfo { isSuccess, message, msg ->
+                // Named apart from the fetch in onQQUiResultEvent.
+                logLoginStage(
+                    type = LoginWayType.QQ,
+                    stage = "获取用户资料（登录入口）",
+                    isOk = isSuccess,
+                    detail = "message=$message, hasProfile=${msg != null}"
+                )
                 runOnUiThread {
                     if (isSuccess) {
                         qqLoginFromServer(msg)
@@ -399,6 +440,12 @@
         // The openid and token come from the plugin singleton that was filled in
         // onQQUiResultEvent.
         loginBoardViewModel.loginByQQ(QQPlugin.singleton().getOpenId(), QQPlugin.singleton().getAccessToken(), userInfo?.nickname) { isSuccess, message, info ->
+            logLoginStage(
+                type = LoginWayType.QQ,
+                stage = "服务端登录",
+                isOk = isSuccess,
+                detail = "message=$message, hasUserId=${info?.id != null}"
+            )
             dismissLoadingDialog()
             if (isSuccess) {
                 // The avatar is taken from the profile's figureurlQq2 field, and the nickname from
@@ -413,6 +460,20 @@
                 showToastMessage(message)
             }
         }
+    }
+
+    /**
+     * 记录授权之后每一步登录流程的结果
+     *
+     * @param type      登录类型
+     * @param stage     所处步骤
+     * @param isOk      是否成功
+     * @param detail    补充信息
+     */
+    private fun logLoginStage(type: LoginWayType, stage: String, isOk: Boolean, detail: String) {
+        // The two flags tell a result that reached a closing panel from one the user could still
+        // see.
+        HiLogger.singleton().info("登录流程[${type.typeName}] $stage：$isOk, $detail, finishing=$isFinishing, destroyed=$isDestroyed")
     }
 
     /**
